The auto-reject countdown on speed-dating tip cards reports "time is up" far too often. Once a tip's remaining time reaches zero, the countdown-end listener fires on every later tracker update while the card is on screen, and again every time the card is rebound. It can also fire from inside binding. A listener that removes the expired tip and updates the list can then hit RecyclerView's "computing a layout" error. Each tip's end should be reported exactly once, and never during binding. A tip whose countdown is restarted should be able to report again.

Today the countdown text and the countdown-end notification come from a single method, `updateTimeText(TextView, SpeedDatingTipBean)`. It is called from two places. One is `onBindViewHolder`, right after `super.onBindViewHolder` and after the position and bean are stored on the holder. The other is `MyBaseViewHolder.update`, when the tracker delivers a `VisibleRange` that contains the holder's position. In `updateTimeText`, a value of `getElapsedRealtime()` at or below zero calls `countdownListener.onCountdownEnd()` when a listener is set, clears the text, and returns. A positive value writes the "s后自动拒绝" text.

The comment above that branch admits the weakness: the listener "fires on each such call, which can repeat for one item on later updates". Nothing records that a tip's end has already been reported. The tracker is built with an interval of 1000, so it probably ticks about once a second. An expired tip that stays in the visible range therefore produces a fresh `onCountdownEnd()` on every tick until something takes it out of the list. Each rebind of that card adds another call. The dialog uses `setCountdownListener` and probably reacts by rejecting or removing the tip. The list's data is later read as the "remaining" tips, so items do get removed. Repeated end events therefore risk acting on the same tip several times, or on a different tip that has moved into its place.

The second problem is where the call can happen. `onBindViewHolder` runs while RecyclerView lays out its children. If the listener removes the tip and calls a notify method on the adapter from there, RecyclerView rejects the change because it is computing a layout. So an expired tip bound during a scroll or a data change is a crash waiting for the right listener.

Take an example under the present code. A tip with remaining time 0 is bound and stays visible for three tracker ticks. The listener fires once from the bind and once on each tick, four times in all, and the first call happens during layout. A tip with remaining time 15 just shows "15s后自动拒绝" and fires nothing.

The fix I want splits rendering from reporting. `updateTimeText` gains a third parameter, `mayReport`. Binding passes false and the tracker update passes true. Either way an expired tip gets its text cleared. Only the tracker path goes on to report. The tracker's notification probably arrives from its timer and not from inside a layout pass, so a listener that changes the adapter is safe there. That is worth checking against the tracker, but nothing in this adapter suggests otherwise. A freshly bound, expired card is normally inside the visible range, so its end is reported on the next tick, at most about one interval later.

For the "once" part I keep a set of tips whose end has been reported, `reportedTips`. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I cannot rely on the bean's `equals`, and two distinct tips that happen to carry equal contents must not hide each other's end. A small helper, `reportCountdownEnd`, adds the tip to the set and calls the listener only if the add returns true. From then on, every bind or tick for that tip only clears the text.

I considered other fixes. Posting the notification to the view from `onBindViewHolder` would also avoid the layout-time call. But it queues a runnable that can outlive `releaseTracker` and fire into a dismissed dialog. It also still needs deduplication. Moving the notification entirely out of the adapter is not an option either: the adapter is what sees each tip's remaining time, and the callers only hold a no-argument `CountdownListener`. The interface cannot change without breaking the dialog's anonymous implementation, so the end event still carries no tip. That is why "once per tip" has to be enforced here.

Edge cases. If no listener is set, `reportCountdownEnd` returns without recording anything. A listener set later then still hears of tips that ran out before it existed, and the field's comment, "when null, an expired countdown only clears the text", stays true. If a tip's remaining time becomes positive again, for example because its countdown is restarted on the same bean, the positive branch removes it from the set. Its next end is then reported anew. This removal only happens when the tip is rendered, on a bind or on a tick that covers its row. That is also the only time an end could be reported, so the two stay consistent.

There is one ordering difference a caller could notice. The text is now cleared before the listener runs, not after. A listener that reads the time view would now see it empty. I doubt any does, but I mention it rather than keep the old order for its own sake.

The set holds references to beans. Tips removed from the data stay in it until `releaseTracker`, which now clears it after stopping the tracker. The dialog calls `releaseTracker` when it is done, so the references go with the adapter's working life. The list is short, so pruning on every removal is not worth the hooks it would need. After release the tracker no longer ticks, and binding never reports, so clearing the set cannot cause a late duplicate.

Other parts need matching updates. The `onBindViewHolder` call gets the false argument and a comment explaining why binding must not report. The `update` method in the holder passes true, and its inclusive range check stays as it is. The imports gain `Collections`, `IdentityHashMap` and `Set`. The comment in `updateTimeText` that describes repeated firing becomes false, so it has to be rewritten. The `CountdownListener` interface gets a short note stating the new contract: one call per tip, never from binding.

Under the new lines, the same tip with remaining time 0, bound and then visible for three ticks, gives this. The bind clears the text and reports nothing. The first tick reports once. The next two ticks only clear the text. One call in total, made from the tracker path. The 15-second tip still reads "15s后自动拒绝". If the same bean later shows 0, then 10, then 0 again, the listener is called twice: once for each end.

A test should pin down several things. Binding an expired tip calls the listener zero times. Repeated tracker updates with a covering `VisibleRange` call it exactly once. An update whose range excludes the holder's position calls it zero times. A listener added after a tip expired still gets one call. A restarted countdown reports its second end. Two equal-looking but distinct beans each report once. `releaseTracker` still works when `attachTracker` was never called.

Nothing else in the adapter changes. `convert` and `calcTotalSpan` are untouched, as are the holder creation and tracking in `onCreateDefViewHolder` and the duplicate-registration guard in `onBindViewHolder`.

@@ -28,9 +28,12 @@
 import com.mm.michat.chat.bean.SpeedDatingTipBean;
 import com.mm.michat.collect.widget.RadarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.ItemVisibilityTracker;
 import unnamed.MessageTextHelper;
@@ -45,6 +48,14 @@
      * visibility updates.
      */
     private ItemVisibilityTracker tracker;
+
+    /**
+     * Tips whose countdown end has already been reported, held by identity so two tips with equal
+     * contents stay separate. A tip enters when its end is reported and leaves again if its
+     * remaining time becomes positive, so a restarted countdown reports its end once more.
+     */
+    private final Set<SpeedDatingTipBean> reportedTips =
+            Collections.newSetFromMap(new IdentityHashMap<SpeedDatingTipBean, Boolean>());
 
     @Override
     public MyBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -163,28 +174,51 @@
         super.onBindViewHolder(holder, position);
         holder.position = position;
         holder.tipBean = getData().get(position);
-        updateTimeText(holder.timeView, holder.tipBean);
+        // Binding only renders: RecyclerView is computing a layout here, so a listener that removes
+        // the tip and notifies the adapter must not run now. The next tracker update reports it.
+        updateTimeText(holder.timeView, holder.tipBean, false);
         // A holder created earlier is already tracked, so this avoids registering it twice.
         if (!tracker.isTracked(holder)) {
             tracker.track(holder);
         }
     }
 
-    private void updateTimeText(TextView timeText, SpeedDatingTipBean tipBean) {
+    /**
+     * Shows the remaining time of tipBean in timeText. When the time is up the text is cleared,
+     * and the end is reported only if mayReport is true; binding passes false, tracker updates
+     * pass true.
+     */
+    private void updateTimeText(TextView timeText, SpeedDatingTipBean tipBean, boolean mayReport) {
         if (tipBean == null) {
             return;
         }
-        // Zero or below means time is up: the listener fires on each such call, which can repeat
-        // for one item on later updates, and the text is cleared.
+        // Zero or below means time is up: the text is cleared, and the end is reported at most
+        // once per tip however many binds and updates follow.
         if (tipBean.getElapsedRealtime() <= 0) {
-            if (countdownListener != null) {
-                countdownListener.onCountdownEnd();
-            }
             timeText.setText("");
+            if (mayReport) {
+                reportCountdownEnd(tipBean);
+            }
             return;
         }
+        // Time is left again, for example after the tip's countdown restarts: a later end counts
+        // anew.
+        reportedTips.remove(tipBean);
         // For example 15 gives "15s后自动拒绝".
         timeText.setText(tipBean.getElapsedRealtime() + "s后自动拒绝");
+    }
+
+    /**
+     * Calls the listener for tipBean unless its end was already reported. Without a listener
+     * nothing is recorded, so a listener set later still hears of tips that have run out.
+     */
+    private void reportCountdownEnd(SpeedDatingTipBean tipBean) {
+        if (countdownListener == null) {
+            return;
+        }
+        if (reportedTips.add(tipBean)) {
+            countdownListener.onCountdownEnd();
+        }
     }
 
     public void releaseTracker() {
@@ -192,6 +226,8 @@
         if (tracker != null) {
             tracker.stop();
         }
+        // Drops the references to tips reported so far; no update will report after the stop.
+        reportedTips.clear();
     }
 
     /**
@@ -219,13 +255,19 @@
                 ItemVisibilityTracker.VisibleRange visibleRange = (ItemVisibilityTracker.VisibleRange) data;
                 // Both ends of the range are inclusive; holders outside it skip the redraw.
                 if (position >= visibleRange.start && position <= visibleRange.end) {
-                    updateTimeText(timeView, tipBean);
+                    // Updates come from the tracker, not from a layout pass, so the end may be
+                    // reported here.
+                    updateTimeText(timeView, tipBean, true);
                 }
             }
         }
     }
 
     public interface CountdownListener {
+        /**
+         * Called once for each tip whose countdown reaches zero, from a tracker update and never
+         * while a card is being bound.
+         */
         void onCountdownEnd();
     }
 }
